When a playlist title contains the search word more than once, only the first occurrence is coloured red. A title like "Hits of the Year: Best Hits" searched with "hits" leaves the second "Hits" plain, so users can miss why a result matched. Search results should colour every case-insensitive occurrence of the word in the title, while the other search lists keep working as they do now.

Today `convert` calls `indexOfIgnoreCase(names, word)` once. If that returns a start index, it sets a single `ForegroundColorSpan` from `before` to `before + length` and hands the builder to `tv_title`. The helper always scans from index 0 and returns the first match, so there is no way to ask for the next one. That is the whole cause: the adapter finds exactly one position and stops. The header comment states this behaviour too, so it has to be updated along with the code.

To find later matches, the helper needs a starting offset. I will add a three-argument `indexOfIgnoreCase(text, part, fromIndex)` and turn the existing two-argument version into a call to it with 0. The sibling song and playlists adapters call the two-argument form, so they still compile and get the same first index. I am not using `toLowerCase().indexOf(...)`. The existing comment explains why matching goes through `regionMatches`: offsets must stay valid for the original title, and lowercasing can change string length for some characters. Sliding the window from a chosen start keeps that property.

In `convert`, I will loop while `before >= 0`. Each match gets a fresh `ForegroundColorSpan`, because setting the same span object again would only move it rather than add a second range. After each match, the search resumes at `before + length`, so matches do not overlap. For "aaa" with "aa", the first match is at 0 and the next search starts at 2. There, 2+2<=3 fails, so only 0..2 turns red. An empty word is the awkward case. It matches at 0 with length 0, so resuming at `before + length` would loop forever. The loop therefore breaks after the first match when `length` is 0. That keeps today's single zero-length span at 0. A null title or null word still fails the same way it does today, because that part of the code does not change.

Here is an example. For "Hits of the Year: Best Hits" and "hits", the present code colours only 0..4. The new loop colours 0..4, then resumes at 4 and finds the second "Hits" at 23, so 23..27 is also coloured. The loop then resumes at 27, where 27+4<=27 fails and it returns -1. For "Top Hits" and "hits", both versions give a single span at 4..8, so the existing example comment stays true. When there is no match, the `else` branch still sets the plain title.

A test of the helper should pin down several cases. With a `fromIndex` past the first match it should return the second match. With a `fromIndex` where too little text remains it should return -1. The two-argument form should still give the first index, including 0 for an empty part. At the adapter level, a title with two occurrences should end up with two red spans on the expected ranges, and an empty word should still finish with one zero-length span.

@@ -1,5 +1,5 @@
 /*
- * Binds playlist search results to rows that show a cover image and a title. The first
+ * Binds playlist search results to rows that show a cover image and a title. Every
  * case-insensitive occurrence of the search word in the title is coloured red. The cover URL comes
  * from the best thumbnail present, tried in the order high, medium, then default. Tapping the save
  * icon passes the view, the item's list index and the item to the listener. The static
@@ -71,10 +71,19 @@
             if (before >= 0) {
                 int length = word.length();
                 SpannableStringBuilder builder = new SpannableStringBuilder(names);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
-                // taking on the red colour.
-                builder.setSpan(foregroundColorSpan, before, before + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every non-overlapping occurrence is coloured. Each one needs its own span object,
+                // because setting the same span again would only move it.
+                while (before >= 0) {
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
+                    // taking on the red colour.
+                    builder.setSpan(foregroundColorSpan, before, before + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty word matches everywhere; stop after the first zero-length span.
+                    if (length == 0) {
+                        break;
+                    }
+                    before = indexOfIgnoreCase(names, word, before + length);
+                }
                 holder.setText(R.id.tv_title, builder);
             } else {
                 holder.setText(R.id.tv_title, "" + songBean.getSnippet().getTitle());
@@ -103,7 +112,15 @@
      * at 0, which produces a zero-length span.
      */
     static int indexOfIgnoreCase(String text, String part) {
-        for (int i = 0; i + part.length() <= text.length(); i++) {
+        return indexOfIgnoreCase(text, part, 0);
+    }
+
+    /**
+     * Like indexOfIgnoreCase(text, part), but the search starts at fromIndex, which must not be
+     * negative. For text "Best Hits hits" and part "hits" from 6, the result is 10.
+     */
+    static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        for (int i = fromIndex; i + part.length() <= text.length(); i++) {
             // regionMatches with ignoreCase compares one character at a time, so a match covers
             // exactly part.length() characters of the original text.
             if (text.regionMatches(true, i, part, 0, part.length())) {
